Collecting an FtScanOpen response holds the client's mutex longer than the exchange with the device needs. The error code check and the decoding of the final data happen while the connection is still open, so every other call through the same client waits for work that needs no network. On top of that, each response is compared with a long series of response classes, although the expected type is always FtScanOpen. Keep the lock to the network exchange and make decoding direct. Emissions, results and propagated exceptions must stay the same.

The mutex on the shared client serializes whole exchanges, so any time spent inside `client.mutex.withLock` is time that every other caller of that client waits. Today that time covers more than the network. Once `run` has produced its value, a `.let` on that value picks the response type, calls `checkErrorResponseCode` and builds the `FtScanOpen`, all before the socket block and the lock block return.

None of that work touches the socket. It takes `finalDataWithCode`, which is already complete, and turns it into an object or lets an exception out. Holding the connection and the mutex for it gains nothing, and it delays both the close of the socket and the next caller's connect. The existing comment before the `Success` value already argues that logging and emitting should not hold up other callers, and the same argument applies to decoding.

The second cost is the way the decoder is chosen. The code runs `when (FtScanOpen::class)` against `Raw` and `Code`, then checks the error code, then runs a second `when (FtScanOpen::class)` over the remaining response classes. The subject is a fixed class, not a parameter or a reified type, so the outcome is the same on every call. Only the `FtScanOpen` branch of the inner `when` can ever match.

Counting the comparisons shows how much of this is wasted. The outer `when` tests `Raw` and `Code` and falls into `else`. The inner one tests `General`, `FrInfo`, `FrVatInfo`, `FrDrawer`, `FtCardInfo`, `FtDocInfo`, `FtErrUid` and `FtScanRead` before it reaches `FtScanOpen`. That makes eleven class comparisons per response, ten of which always fail, and each one needs a class reference to compare with. The branches after `FtScanOpen`, along with the `TODO` at the end, are never reached.

So I want two things: the value that leaves the lock should be the raw final data, and the step after the lock should go straight to the error check and then to `FtScanOpen.from`. The lock then covers connecting, exchanging commands and closing the socket, which are the parts that have to be serialized.

I considered keeping the `when` and only moving it out of the lock. That would shorten the critical section just as well, but it would keep ten comparisons that cannot succeed and a set of casts that need `@Suppress("UNCHECKED_CAST")`. Moving the `FtScanOpen` branch to the top of the inner `when` would be another small step, but it would still leave unreachable branches behind. With the type fixed, a direct call says what happens and needs no cast, because the `FtScanOpen` branch is already the one without one.

I also considered encoding all commands before taking the lock, since that is work without network use as well. I leave it alone. A non-null result from `processRawResponse` ends the loop early, so later commands may never be sent, and encoding them up front would be wasted work in that case. It could also move a failure caused by a bad later command to a point before the first command goes out, which is a difference a caller could notice.

Take a successful exchange as the first example, where `processRawResponse` returns non-null final data for the first command. At present that data goes through the eleven comparisons and `checkErrorResponseCode`, and is decoded by `NativeProtocolResponse.FtScanOpen.from`, with the mutex held and the socket open throughout. Afterwards `run` returns the same data, the socket closes, the mutex is released, and then `checkErrorResponseCode` and `FtScanOpen.from` run on it with no class comparison at all. The resulting object is the same, because the same two functions receive the same argument in the same order.

The second example is an exchange where every reply gives null, so `run` ends with `NativeProtocolResponseCode.ERROR_COMMUNICATION.value`. At present this value fails the `Raw` and `Code` comparisons and reaches `checkErrorResponseCode` under the lock, which probably throws for it. Afterwards it reaches the same function once the lock is free. If the check throws, the exception still leaves `collect` after `Loading` and before any `Success`, so collectors see the same sequence. The difference is that a waiting caller can already start connecting while the error is being raised.

The order of the check and the decoder matters and has to survive the move. `checkErrorResponseCode` must still run first, because `FtScanOpen.from` should not be handed data that the check would reject. For that reason I keep them as two consecutive statements directly after the lock, with the check above the decoder.

One consequence is that two collectors on the same client can now decode at the same time, where the mutex used to prevent it. The decoder gets only the final data of its own call, so this should be safe, but it is worth checking that neither `FtScanOpen.from` nor `checkErrorResponseCode` relies on shared mutable state. The new order of events is otherwise simple: the socket is closed before the mutex is released, as before, so no second connection of this kind can overlap the first.

The type of the value leaving the lock can be inferred, just as it was for the parameter of the `.let`, so I do not spell it out. `response` keeps its declared type `FtScanOpen`, so the code that builds the `Success` value needs no adjustment. With the long `when` gone, `NativeProtocolResponse` is no longer referred to by its own name, and its import goes with it, while the separate import of `FtScanOpen` now serves the decoder call as well. The file comment says the response is made by matching the expected class, which becomes false, so it has to describe the new order. The comments on `collect`, on the mutex and on the `run` block should also say where the decoding takes place.

A test should pin down three things. A good reply should give `Loading` and then a `Success` holding what `FtScanOpen.from` yields for that reply. A reply that `checkErrorResponseCode` rejects should let the same exception out of `collect` with `Loading` as the only emission. In the rejected case the client's mutex should also be free and usable for another collection afterwards. If the test can hook into the decoding step, it should also assert that the mutex is not locked at that moment, since that is the point of the change.

I do not expect a single call on an idle client to become visibly faster, because the network round trips most likely dominate it. The gain is for callers that queue on the same client: each of them waits only for the exchanges ahead of it, and every response skips a dispatch whose answer is known in advance. I would rather state the benefit that way than promise a figure that nobody has measured.

@@ -3,7 +3,8 @@
  * flow resource typed as an FtScanOpen response. collect emits Loading first, then, while holding
  * the client's mutex, connects with a timeout and sends each command in turn, reading each reply,
  * until processRawResponse yields a result. That result, or a communication error code if none
- * comes, is turned into a response object by matching the expected response class. Any exception
+ * comes, leaves the mutex as raw data. With the socket closed and the mutex free, it then passes
+ * checkErrorResponseCode and is decoded by FtScanOpen.from. Any exception
  * on the way propagates out of collect, so Loading stays the last emission.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
@@ -24,7 +25,6 @@
 import sk.aldatra.kit.provider.nativeprotocol.client.log
 import sk.aldatra.kit.provider.nativeprotocol.client.processRawResponse
 import sk.aldatra.kit.provider.nativeprotocol.client.toNativeProtocolCommandData
-import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse.FtScanOpen
 import sk.aldatra.kit.provider.nativeprotocol.client.data.wrapper.TcpIpNativeProtocolClient
 import sk.aldatra.kit.provider.nativeprotocol.client.data.wrapper.readFully
@@ -46,7 +46,8 @@
 
     /**
      * Suspends on the mutex, the connect and each read, and rethrows their failures to the caller
-     * rather than emitting a failure resource.
+     * rather than emitting a failure resource. Failures of the error code check and of the
+     * decoding, which both run once the mutex is free, reach the caller in the same way.
      */
     suspend inline fun collect(
         collector: FlowCollector<Resource<FtScanOpen, FailureType.NativeProtocol>>
@@ -59,8 +60,10 @@
         client.log { Event.Info.Verbose("Native protocol commands: ${commands.joinToString()}") }
 
         // The mutex on the shared client serializes whole exchanges, so calls through the same
-        // client never have two connections or command sequences in flight at once.
-        val response: FtScanOpen =
+        // client never have two connections or command sequences in flight at once. Only the
+        // exchange itself runs under it: what leaves the lock is the final data, not yet decoded,
+        // so waiting callers are not held up by work that needs no network.
+        val finalDataWithCode =
             client.mutex.withLock {
                 // Only the connect is bounded by CONNECTION_TIMEOUT; going past it throws a
                 // timeout cancellation, while the later writes and reads have no timeout here.
@@ -77,7 +80,7 @@
                     val sendChannel = socket.openWriteChannel(autoFlush = true)
 
                     // The run label lets a non-null result from processRawResponse end the loop
-                    // early and become the block's value.
+                    // early and become the block's value, which leaves the lock undecoded.
                     run {
                         // With commands A and B, a null result for A's reply sends B; if B's reply
                         // also gives null, the loop ends and the fallback code is used.
@@ -97,102 +100,13 @@
                         // Fallback error if all attempts failed
                         NativeProtocolResponseCode.ERROR_COMMUNICATION.value
                     }
-                        .let { finalDataWithCode ->
-
-                            // generic processing of the final dataWithCode -> resource data
-                            @Suppress("UNCHECKED_CAST")
-                            when (FtScanOpen::class) {
-
-                                // The expected class is matched against each response class; Raw
-                                // and Code wrap the final data directly and skip
-                                // checkErrorResponseCode, so an error code stays part of the
-                                // result.
-                                NativeProtocolResponse.Raw::class -> {
-                                    NativeProtocolResponse.Raw(finalDataWithCode) as FtScanOpen
-                                }
-
-                                NativeProtocolResponse.Code::class -> {
-                                    NativeProtocolResponse.Code(
-                                        NativeProtocolResponseCode.from(
-                                            finalDataWithCode
-                                        )
-                                    ) as FtScanOpen
-                                }
-
-                                else -> {
-
-                                    // Every other response type first passes the final data
-                                    // through checkErrorResponseCode before it is decoded.
-                                    checkErrorResponseCode(finalDataWithCode)
-
-                                    when (FtScanOpen::class) {
-
-                                        NativeProtocolResponse.General::class -> {
-                                            NativeProtocolResponse.General as FtScanOpen
-                                        }
-
-                                        NativeProtocolResponse.FrInfo::class -> {
-                                            NativeProtocolResponse.FrInfo.from(finalDataWithCode) as FtScanOpen
-                                        }
-
-                                        NativeProtocolResponse.FrVatInfo::class -> {
-                                            NativeProtocolResponse.FrVatInfo.from(finalDataWithCode) as FtScanOpen
-                                        }
-
-                                        NativeProtocolResponse.FrDrawer::class -> {
-                                            NativeProtocolResponse.FrDrawer.from(finalDataWithCode) as FtScanOpen
-                                        }
-
-                                        NativeProtocolResponse.FtCardInfo::class -> {
-                                            NativeProtocolResponse.FtCardInfo.from(finalDataWithCode) as FtScanOpen
-                                        }
-
-                                        NativeProtocolResponse.FtDocInfo::class -> {
-                                            NativeProtocolResponse.FtDocInfo.from(finalDataWithCode) as FtScanOpen
-                                        }
-
-                                        NativeProtocolResponse.FtErrUid::class -> {
-                                            NativeProtocolResponse.FtErrUid.from(finalDataWithCode) as FtScanOpen
-                                        }
-
-                                        NativeProtocolResponse.FtScanRead::class -> {
-                                            NativeProtocolResponse.FtScanRead.from(finalDataWithCode) as FtScanOpen
-                                        }
-
-                                        NativeProtocolResponse.FtScanOpen::class -> {
-                                            NativeProtocolResponse.FtScanOpen.from(finalDataWithCode)
-                                        }
-
-                                        NativeProtocolResponse.FtScanClose::class -> {
-                                            NativeProtocolResponse.FtScanClose.from(finalDataWithCode) as FtScanOpen
-                                        }
-
-                                        NativeProtocolResponse.FtScanResult::class -> {
-                                            NativeProtocolResponse.FtScanResult.from(finalDataWithCode) as FtScanOpen
-                                        }
-
-                                        NativeProtocolResponse.FtEkasaState::class -> {
-                                            NativeProtocolResponse.FtEkasaState.from(finalDataWithCode) as FtScanOpen
-                                        }
-
-                                        NativeProtocolResponse.FrPrinterTypes::class -> {
-                                            NativeProtocolResponse.FrPrinterTypes.from(finalDataWithCode) as FtScanOpen
-                                        }
-
-                                        NativeProtocolResponse.FrStat::class -> {
-                                            NativeProtocolResponse.FrStat.from(finalDataWithCode) as FtScanOpen
-                                        }
-
-                                        else -> TODO(
-                                            "Failed to process response - " +
-                                                    "this native protocol response type is not implemented yet!"
-                                        )
-                                    }
-                                }
-                            }
-                        }
                 }
             }
+
+        // The expected type is always FtScanOpen, so the final data goes straight to its decoder.
+        // The error code check comes first and also covers the communication error fallback.
+        checkErrorResponseCode(finalDataWithCode)
+        val response: FtScanOpen = FtScanOpen.from(finalDataWithCode)
 
         // Success is built after the lock is released and the socket closed, so logging and
         // emitting it do not hold up other callers of the client.
